Confirming a broadcast sell deposit sends whatever provider session token is stored, even an expired one. Renew an expired session first where it can be renewed, so that a sell whose coins are already sent does not stay unconfirmed. A failed renewal must not block the confirmation attempt.

`confirmPendingSellDeposit` reads the stored token for `deposit.walletId`, turns a missing one into an empty string, and passes it straight to `ConfirmPendingSellDepositHeaders`. Nothing at that point asks whether the token has expired. By then the deposit has been broadcast, and a confirmation can probably run long after the user last logged in, because failed ones are retried later. The service probably rejects an expired token, so the sell stays pending although a refresh token may be stored that could have renewed the session.

The class already has a login check that renews an expired session and saves the new token, so I call it instead of writing a second refresh path. I ignore its Boolean result, because a wallet without a session must still send its confirmation with an empty token, as it does today. The new helper `renewedSessionToken` therefore runs the check and then reads the store again, which gives the renewed token if there is one. I place the call after the `isBroadcast` and `permanentError` guard, so a deposit that is not going to be confirmed causes no refresh request.

The login check can throw when the refresh request fails, and the token is read before the `try` around the confirmation, so such an exception would otherwise reach the caller. The helper logs it and falls back to the stored token. `CancellationException` is rethrown so that cancellation still works. The renewal does not look at the deposit's provider, since the present code reads the token for every deposit too. The cost is at most a refresh that this confirmation did not need.

Take a wallet whose stored token is `old`, already expired, with a refresh token that yields `new`. The present code sends `old`, while the new code sends `new`. If the refresh fails, `old` is sent as before, and a wallet with no session sends an empty string in both versions. Tests should pin down these three cases, and also that a deposit which is not broadcast returns false without any refresh.

@@ -235,12 +235,13 @@
     /**
      * Confirms a broadcast deposit with the service. True once confirmed (the deposit is then no
      * longer pending); false while it is not broadcast or the confirmation failed. A failure that
-     * a retry cannot fix marks the deposit with a permanent error.
+     * a retry cannot fix marks the deposit with a permanent error. An expired provider session is
+     * renewed first where possible.
      */
     override suspend fun confirmPendingSellDeposit(externalTransactionId: String): Boolean {
         val deposit = findPendingSellDeposit(externalTransactionId) ?: return false
         if (!deposit.isBroadcast || deposit.permanentError) return false
-        val token = btcDirectTokenStore.getToken(deposit.walletId).orEmpty()
+        val token = renewedSessionToken(deposit.walletId)
         return try {
             ConfirmPendingSellDepositHeaders(this, deposit).invoke(token).body()
             settingsRepository.removePendingSellDeposit(externalTransactionId)
@@ -332,5 +333,21 @@
             ?.let { mapOf(USER_AUTHORIZATION_HEADER to "Bearer $it") }
             ?: emptyMap()
 
+    /**
+     * The provider session token for confirming a sell of [walletId], empty without a session.
+     * The login check renews an expired session that has a refresh token; when the renewal fails,
+     * the stored token is used as it is.
+     */
+    private suspend fun renewedSessionToken(walletId: String): String {
+        try {
+            isBtcDirectLoggedIn(walletId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.w(e) { "Session renewal before a sell confirmation failed" }
+        }
+        return btcDirectTokenStore.getToken(walletId).orEmpty()
+    }
+
     companion object : Loggable()
 }
